In the points-shop order list, every order shows all of its products at once, so one order with many items can fill the screen and push its neighbours far away. Orders with more than three products should start with only the first three. The item count text should say that there is more, and tapping it should open the rest or fold them again. An opened order should stay open while the user scrolls. Orders with three products or fewer must look and behave as they do now, and tapping a product must still report the right order and product.

The nested product list takes whatever the order holds. In the present block a SubIntegralOrderAdapter is built, attached to itemBinding.recyclerView and given item.getListOrderDetail() through setDatas, with no limit anywhere. The height of a row therefore probably grows with the number of products, and one big order can take over the screen of somebody who is only looking for the next one.

The count text right above is already a summary of that list. It is set to "共" plus the list size plus "件商品  合计：", so an order with five products reads "共5件商品  合计：" and lists all five. That text is the natural place both to say that some products are held back and to accept the tap that brings them out. Using it also means the layout needs no new view.

A separate toggle button would be more conventional, but it would need an addition to the item layout and its binding class, which is a wider job than the behaviour calls for. Reporting the tap through OnItemClickListener is another possibility. I reject it because the order list activity implements that interface, so a new abstract method there would break it. Folding is purely a matter of how this row is drawn, so it can stay inside the adapter and leave the interface alone.

The open or folded state has to live outside the row views, because a RecyclerView reuses them for other orders. Keying it by row position would be fragile, since a deleted order or a refreshed list shifts the positions and the wrong order would appear open. The order number belongs to the order itself, so I keep a set of the numbers of the opened orders. Folded is the default, and an empty set expresses it without any setup.

The rule is that an order can fold only when its product count is greater than three. With exactly three products there is nothing to hide, so the comparison has to be strict. With four, one product is hidden, which is a small gain, but a single simple threshold is easier to explain than a special case for one leftover item. The number sits in a constant so that it can be tuned in one place.

Take an order with five products that nobody has opened. The present lines give the text "共5件商品  合计：" and a nested list of five. The new lines compute foldable as true and folded as true, so the text becomes "共5件商品（展开全部）  合计：" and the nested list holds the first three. After one tap the order number is in the set, folded is false, the text reads "共5件商品（收起）  合计：" and all five products are listed. A second tap takes the number out and folds the list again.

Now take an order with two products. Here foldable is false, so the hint is empty and the text is "共2件商品  合计：", character for character what the present line produces. The nested adapter receives the full list from getListOrderDetail(), again as now. That is the promise for small orders, and it holds because the hint and the shortened list both depend on the same comparison.

The count and the list must never disagree, so I bind them in one method, bindProducts, which runs on every bind and again after a tap. This moves the text assignment to just after the price assignment, which makes no visible difference. Calling the same method after a tap also avoids a notify call on the outer adapter. I would have to check how the base class maps positions before relying on one, and a full row rebind would do more than is needed here.

Product taps need some care. The listener passes the order position together with pos, the index that the nested adapter reports, and the receiver presumably uses pos to look into the full product list. Because the folded list is a prefix starting at index zero, the index of each visible product is the same in both lists. Tapping the second product of the fourth order still gives (3, 1), folded or open. Picking out some other selection of products would have broken that.

I copy the first three products into a new ArrayList instead of handing over the subList view. A view made by subList becomes unusable if the backing list later changes its size, and the nested adapter may keep whatever it is given. Copying three references costs nothing worth mentioning and removes that trap. When the order is open or small, the original list goes in directly, exactly as it does today.

Recycling matters for the text view too. A view that last showed a five-product order carries a toggle listener, and if it is then bound to a two-product order that listener has to go. Clearing it with setOnClickListener(null) is not enough, because View makes itself clickable in that call whatever the argument, and a clickable text would swallow taps meant for the row behind it. So the small-order branch also sets clickable to false, after the listener is cleared.

For a large order the count text does take the tap for itself. If the row has its own tap handler, as it probably does, touching those words no longer triggers it, while the rest of the row is unaffected. That is the intended difference, and the task asks for it. The set lives as long as the adapter, so opened orders also survive new data arriving in the same adapter. An order number left behind after its order disappears is only a short string and does no harm.

The nested list still gets a fresh layout manager and adapter each time, as it does now. Keeping that means a toggle goes through the same calls as a first bind, with no assumption about whether setDatas can be called twice on one adapter. Two things remain to be checked on a device: that the nested RecyclerView is laid out to wrap its content, so the row really shrinks, and that the longer text fits beside the total on narrow screens.

A test should pin the boundary first: three products give the old text and all three rows, four give the hint and three rows. It should then tap the count text and expect every product, scroll the order off and back and expect it still open, and tap again to see it fold. A recycled row going from a large order to a small one should end with a text view that is not clickable. Finally, a tap on the second product should report the same pair of numbers in both states.

@@ -3,7 +3,9 @@
  * was placed, the item count and total, a nested list of the order's products, and action buttons
  * chosen by the order status. Every button and the nested list report through one
  * OnItemClickListener with the row position, and a tap on a product also carries that product's
- * index in the nested list. Each status branch sets button visibility through
+ * index in the nested list. An order with more than FOLDED_PRODUCT_COUNT products starts with only
+ * its first ones in the nested list; a tap on the count text opens or folds the rest and is
+ * handled here, not reported to the listener. Each status branch sets button visibility through
  * setButtonsVisibility, which sets all six views in one call.
  */
 package com.belvovio.lehuiyuan.adapter;
@@ -23,11 +25,26 @@
 import com.belvovio.lehuiyuan.utils.MyUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralOrderListAdapter extends WDRecyclerAdapter<MyShoppingEntity.DataBean> {
 
+    /**
+     * How many products a folded order shows. Only an order with more products than this can be
+     * folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
     public IntegralOrderListAdapter.OnItemClickListener onItemClickLister;
+
+    /**
+     * Order numbers of the orders the user has opened. Order numbers are used instead of row
+     * positions, because positions shift when orders are deleted or the list is refreshed.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void bindView(ViewDataBinding binding, MyShoppingEntity.DataBean item, int position) {
@@ -49,32 +66,14 @@
             e.printStackTrace();
         }
 
-        // The count is the size of listOrderDetail, so this line needs that list to be non-null.
-        itemBinding.tvShopInfo.setText("共"+item.getListOrderDetail().size()+"件商品  合计：");//共几件商品   商品总额
         // The total is shown with productPay's toString, so productPay must be non-null.
         itemBinding.tvPrice.setText(item.getProductPay().toString());//订单总金额
 
 
 
 
-        //商品子列表
-        LinearLayoutManager subManager = new LinearLayoutManager(binding.getRoot().getContext());
-        // A new layout manager and SubIntegralOrderAdapter are made on every bind, so the nested
-        // list only ever holds this order's products.
-        itemBinding.recyclerView.setLayoutManager(subManager);
-        SubIntegralOrderAdapter subMyShoppingAdapter = new SubIntegralOrderAdapter();
-        itemBinding.recyclerView.setAdapter(subMyShoppingAdapter);
-        subMyShoppingAdapter.setDatas(item.getListOrderDetail());
-        // A tap on a product becomes onSubClick(orderPosition, productIndex); for example, the
-        // second product of the fourth order gives (3, 1).
-        subMyShoppingAdapter.setOnItemClickLister(new SubIntegralOrderAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                if (null != onItemClickLister) {
-                    onItemClickLister.onSubClick(position, pos);
-                }
-            }
-        });
+        //商品件数和商品子列表
+        bindProducts(itemBinding, item, position);
 
 
         if ("1".equals(item.getStatus())) { //待付款
@@ -163,6 +162,66 @@
         return R.layout.item_integralorder;
     }
 
+    /**
+     * Binds the count text and the nested list together, since both depend on whether the order is
+     * folded. It runs on every bind and again after each tap on the count text.
+     */
+    private void bindProducts(ItemIntegralorderBinding itemBinding, MyShoppingEntity.DataBean item, int position) {
+        // The count is the size of listOrderDetail, so this line needs that list to be non-null.
+        int count = item.getListOrderDetail().size();
+        boolean foldable = count > FOLDED_PRODUCT_COUNT;
+        boolean folded = foldable && !expandedOrders.contains(item.getOrderNumber());
+
+        String hint = "";
+        if (foldable) {
+            hint = folded ? "（展开全部）" : "（收起）";
+        }
+        itemBinding.tvShopInfo.setText("共"+count+"件商品"+hint+"  合计：");//共几件商品   商品总额
+
+        if (foldable) {
+            itemBinding.tvShopInfo.setOnClickListener(view -> {
+                toggleExpanded(item.getOrderNumber());
+                bindProducts(itemBinding, item, position);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled row would swallow taps on this text.
+            itemBinding.tvShopInfo.setOnClickListener(null);
+            itemBinding.tvShopInfo.setClickable(false);
+        }
+
+        //商品子列表
+        LinearLayoutManager subManager = new LinearLayoutManager(itemBinding.getRoot().getContext());
+        // A new layout manager and SubIntegralOrderAdapter are made on every call, so the nested
+        // list only ever holds this order's products.
+        itemBinding.recyclerView.setLayoutManager(subManager);
+        SubIntegralOrderAdapter subMyShoppingAdapter = new SubIntegralOrderAdapter();
+        itemBinding.recyclerView.setAdapter(subMyShoppingAdapter);
+        if (folded) {
+            subMyShoppingAdapter.setDatas(new ArrayList<>(item.getListOrderDetail().subList(0, FOLDED_PRODUCT_COUNT)));
+        } else {
+            subMyShoppingAdapter.setDatas(item.getListOrderDetail());
+        }
+        // A tap on a product becomes onSubClick(orderPosition, productIndex); for example, the
+        // second product of the fourth order gives (3, 1). A folded list holds the first products,
+        // so the index is the same whether the order is folded or open.
+        subMyShoppingAdapter.setOnItemClickLister(new SubIntegralOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos) {
+                if (null != onItemClickLister) {
+                    onItemClickLister.onSubClick(position, pos);
+                }
+            }
+        });
+    }
+
+    /** Opens the order if it is folded and folds it if it is open. */
+    private void toggleExpanded(String orderNumber) {
+        if (!expandedOrders.remove(orderNumber)) {
+            expandedOrders.add(orderNumber);
+        }
+    }
+
     public IntegralOrderListAdapter.OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
